Let callers choose the title a book gets on the shelf. Today a Rishi Amrit entry is always titled with its month and year, and a product book with its catalogue name. Two issues of the same month in different languages therefore end up with the same title, and a caller that has a clearer one cannot pass it in. We want an optional title for both kinds of book. A missing or blank title should fall back to the catalogue value, and surrounding spaces should be dropped. Existing calls must build the same entries as now.

Both builders fill the title position of the shelf model straight from the catalogue row. For a magazine that is ra.getMonthYear(), and for a product book it is pb.getName(). I read that position as the title because the same constructor argument takes a product's name in one case and a month and year in the other. The language travels as a separate argument just before it, so nothing in the title itself reflects it.

That is thin for magazines. Take two issues whose getMonthYear() is "March 2021", one in Hindi and one in English. Under the present lines both entries get the title "March 2021", and only the other fields, such as the language and the id, can tell them apart. A caller that wants "March 2021 (Hindi)" has no way to say so, short of altering the catalogue object before handing it over, which would be a poor side effect for a builder to force on people.

I prefer to let the caller supply the title rather than append the language automatically. Automatic suffixes would change the title of every entry built today, and they would need a readable form of the language value that I would have to invent here. An optional title leaves wording and translation with the code that knows its screen, and it serves product books equally well.

The shape of the methods needs some care. The product builder already takes a ProductBook and a String, where the String is the file name. If I overloaded the magazine builder with a RishiAmrit and a String meaning the title, two calls that look alike would give their second argument different meanings. A separate method name, prepareBookShelfBookWithTitle, avoids that trap. The product version takes the file name first and the title last, so the order people already know is kept.

The current methods stay with their exact signatures and simply pass a null title on. The adapters, fragments, messaging and migration code that call them need no change; the migration, for instance, keeps passing the product book and its PDF file name. The missing-id check moves along with the body, so a null id is still reported with the same message and still yields null, whether or not a title was given. One side effect is worth knowing: the alert is now created inside the new method, so its stack trace has a different top frame, and the crash reporter may group such reports apart from earlier ones.

The fallback rule is the same for both kinds, so it belongs in one small private helper. A null title, or one that is empty after trimming, gives the catalogue value exactly as it stands; I do not trim that value, because doing so could alter entries that existing callers build. A real title is trimmed. With the new lines, a magazine for "March 2021" and the title "  March 2021 (Hindi) " gets "March 2021 (Hindi)", while the one-argument call still gets "March 2021". A product named "Yoga Basics" with a title of three spaces stays "Yoga Basics".

If the catalogue value itself is null, the fallback hands that null on, which is what happens today. I leave this alone, since deciding on a placeholder is a separate question and would change existing results. The title is also used for nothing but that one argument: the file name, the image address and the signed download link keep coming from the same sources, so a custom title cannot affect where a book is fetched from or what its file is called.

Tests should pin down both kinds of book with a null title, a blank one and a padded one, and compare the old calls with the new ones given null. They should also confirm that a null id still returns null even when a title is supplied. Because the builders call the link helper and the crash reporter statically, those tests will probably need static mocking or an instrumented run.

@@ -15,6 +15,15 @@
      * A null id is reported and gives null, so callers must check before inserting.
      */
     public static BookShelfBook prepareBookShelfBook(RishiAmrit ra) {
+        return prepareBookShelfBookWithTitle(ra, null);
+    }
+
+    /**
+     * Prepares BookShelf for Rishi Amrits under a title chosen by the caller.
+     * A null or blank title falls back to the month and year.
+     * A null id is reported and gives null here too.
+     */
+    public static BookShelfBook prepareBookShelfBookWithTitle(RishiAmrit ra, String title) {
         if (ra.getId() == null) {
             String errorMessage = "Rishi Amrit ID is null for RISHI_AMRIT ProductBook: " + ra;
             Bugsnag.notify(new DigitalBookIdUnavailableAlert(errorMessage));
@@ -27,7 +36,7 @@
                 ra.getId(),
                 null, // no productBookId for Rishi Amrits
                 ra.getLanguage(),
-                ra.getMonthYear(),
+                chooseTitle(title, ra.getMonthYear()),
                 // Store image base URL
                 "https://assets.bookstore.example/images/store/" + ra.getTitledImage(),
                 0,
@@ -42,6 +51,17 @@
      * @return null if the ProductBooks Digital Book ID is null else pre book shelf
      */
     public static BookShelfBook prepareBookShelfBook(final ProductBook pb, final String file_name) {
+        return prepareBookShelfBookWithTitle(pb, file_name, null);
+    }
+
+    /**
+     * Prepares BookShelf for ProductBooks under a title chosen by the caller.
+     * @param pb
+     * @param file_name
+     * @param title the title to use, null or blank falls back to the product name
+     * @return null if the ProductBooks Digital Book ID is null else pre book shelf
+     */
+    public static BookShelfBook prepareBookShelfBookWithTitle(final ProductBook pb, final String file_name, final String title) {
         // A null digital book id is reported and gives null instead of a book with no id.
         if (pb.getDigital_book_id() == null) {
             String errorMessage = "Digital book ID is null for PRODUCT_BOOK ProductBook: " + pb;
@@ -55,7 +75,7 @@
                 null, // no rishiId for book products
                 pb.getDigital_book_id(),
                 pb.getLanguage(),
-                pb.getName(),
+                chooseTitle(title, pb.getName()),
                 pb.getImageUrl(),
                 0,
                 file_name,
@@ -63,5 +83,15 @@
         );
     }
 
+    /**
+     * Gives the trimmed title, or the untouched catalogue title when none was chosen.
+     */
+    private static String chooseTitle(String title, String catalogueTitle) {
+        if (title == null || title.trim().isEmpty()) {
+            return catalogueTitle;
+        }
+        return title.trim();
+    }
+
 
 }
